Servers that present a wildcard certificate, such as one issued for "*.example.com", always trip the host name check when the client connects to "www.example.com". The certificate name is compared to the host name only as an exact string, so users see the mismatch dialog on every new host behind such a certificate. They then have to accept it or store each host as trusted one by one. Sessions should be able to opt in, through a session flag named SSLWILDCARDS, to accepting a leading "*." label as standing for exactly one host label. Without the flag, behaviour stays as it is today.

In verifyServerCert, when altAddrs is given, the code reads the common name from the connection information at offset 192. It lower-cases both sides and compares them inside the loop over the addresses. An address counts as a match only if commonName.equals(socketAddr), or commonName.equals(localAddr) where localAddr is the bare name with the local domain appended, or if isTrustedHost finds the host stored with this fingerprint. A certificate whose common name is "*.example.com" never equals any real host name. So for such a server, addr is always set to the hostMismatch message, and the certificate dialog is shown.

The cause is that the comparison has no notion of a wildcard label. The only way around it today is choosing option 1 in the dialog. That writes a TrustedHosts entry for altAddrs[0] only, so every further host behind the same certificate raises the dialog again.

I want the comparison itself to understand a leading "*." label. It should be opt-in per session, because today's strict behaviour is what existing users have. The session already drives such choices through getFlag, as with COMPRESSION and SERVERCERTIFICATES. So a flag named SSLWILDCARDS read from settings fits the file's style. I read it once, right after the common name is known to be non-null, before the loop. That is cheaper than reading it per address and keeps createSocket untouched. settings is the session stored by createSocket before the socket is built, so it is set by the time verifyServerCert runs.

The comparison moves into a small static helper next to buildHostKey. It is called once for socketAddr and once for localAddr. The helper first keeps the old meaning exactly. A null host gives false, just as commonName.equals(null) did for a missing localAddr, and an exact string match gives true. Only after that, and only when the flag is set, does it look at wildcards. It does nothing more than one leading "*." label. Forms like "w*.example.com" or a "*" in the middle are not something I want to interpret.

For the wildcard case, I take the suffix after the asterisk, for example ".example.com", and require a second dot in it. That way "*.com" does not turn into a match for every host under a top-level domain. The host must end with that suffix. What remains in front must be a non-empty single label without a dot, so the wildcard stands for exactly one label. I also refuse hosts whose last character is a digit. Top-level domains never end in a digit, so this keeps a common name like "*.0.0.5" from matching a dotted IP address such as "10.0.0.5". An empty host is rejected before any character is read, so charAt cannot fail.

Some examples. With the common name "*.example.com" and the address "www.example.com", the present lines compare two different strings, matched stays false, and addr becomes the mismatch text. With the flag set, the suffix ".example.com" contains a further dot. The host ends with it, and the leftover "www" is one label, so the helper returns true, matched becomes true, and addr stays null. With the address "a.b.example.com", the leftover is "a.b", which contains a dot, so the result is false and the dialog still appears. With "example.com" itself, the host does not end with ".example.com", so the result is false as well. Without the flag, all three cases behave exactly as now, because the helper returns after the exact comparison.

The localAddr path gains the same handling for free. With local domain "corp.local" and the common name "*.corp.local", the bare address "srv" becomes "srv.corp.local". That ends with ".corp.local", the leftover is "srv", and it matches. The isTrustedHost fallback is unchanged and still runs only when neither name matches. The mismatch message, still built from altAddrs[0] and the common name, is also unchanged.

The rest of the method needs no change. When matched is true, addr stays null, so no hostname acknowledgement is written to "_ssl_trusted_partner" and no TrustedHosts entry is stored. The certificate trust check through errorCode and isTrustedCert is unaffected, so a wildcard name never hides a certificate problem that the engine reported. The comment above the match condition does not yet say that a wildcard may match. I extend it to name the flag and the one-label rule so it stays true.

A test should pin down the helper on its own. Exact matches must hold with the flag on and off. "*.example.com" against "www.example.com" must be true only with the flag. "a.b.example.com", "example.com" and the empty host must be false. "*.com" against "x.com" must be false, and "*.0.0.5" against "10.0.0.5" must be false. A null host must be false in every case. At the level of verifyServerCert, a session without SSLWILDCARDS must still raise the mismatch dialog for a wildcard certificate.

@@ -315,6 +315,32 @@
     }, ',');
   }
 
+  /**
+   * Compares a certificate common name with a host name. Both must already be in lower case.
+   * If <code>wildcards</code> is set, a common name starting with "*." also matches a host that
+   * has exactly one additional non-empty leading label, provided that the rest of the common name
+   * still contains a dot. Host names ending in a digit (IP addresses) never match a wildcard.
+   * @param commonName	The common name from the server certificate.
+   * @param host	The host name to compare with or <code>null</code>.
+   * @param wildcards	Whether a leading "*." label is accepted.
+   * @return 		<code>true</code> if the names match.
+   */
+  private static boolean matchesCommonName(String commonName, String host, boolean wildcards)
+  {
+    if (host == null) return false;
+    if (commonName.equals(host)) return true;
+    if (!wildcards || host.length() == 0 || !commonName.startsWith("*.")) return false;
+    // a dotted IP address is never covered by a wildcard
+    if (Character.isDigit(host.charAt(host.length() - 1))) return false;
+    // the part after the wildcard must itself name a domain, e.g. ".example.com" but not ".com"
+    String suffix = commonName.substring(1);
+    if (suffix.indexOf('.', 1) < 0) return false;
+    if (!host.endsWith(suffix)) return false;
+    // the wildcard stands for exactly one non-empty label
+    String label = host.substring(0, host.length() - suffix.length());
+    return label.length() > 0 && label.indexOf('.') < 0;
+  }
+
   private static boolean isTrustedHost(Session session, String hostName, byte[] certHash)
   {
     // The session cache holds "host,encoded hash" as built by buildHostKey.
@@ -526,6 +552,8 @@
 
       if (commonName != null) {
         boolean matched = false;
+        // wildcard common names are only accepted if the session asks for it
+        boolean wildcards = settings.getFlag("SSLWILDCARDS");
         for (int i = 0; i < altAddrs.length; i++) {
           // compare the IP addresses
           String socketAddr = altAddrs[i].toLowerCase();
@@ -535,9 +563,10 @@
           // An address with no domain part is also tried with the local host's domain appended.
           // For example, "srv" with local domain "corp.local" becomes "srv.corp.local".
           if (socketKey != null && socketKey.length() == 0 && hostKey != null && hostKey.length() > 0) localAddr = socketAddr + "." + hostKey.toLowerCase();
-          // Matching is case-insensitive. A host stored as trusted with this exact fingerprint
-          // counts as a match even when the name differs.
-          if (commonName.equals(socketAddr) || commonName.equals(localAddr) || isTrustedHost(settings, socketAddr, fingerprint)) {
+          // Matching is case-insensitive. With the SSLWILDCARDS flag a leading "*." label in the
+          // common name matches exactly one host label. A host stored as trusted with this exact
+          // fingerprint counts as a match even when the name differs.
+          if (matchesCommonName(commonName, socketAddr, wildcards) || matchesCommonName(commonName, localAddr, wildcards) || isTrustedHost(settings, socketAddr, fingerprint)) {
             // break on the first matching or already trusted name
             matched = true;
             break;
